rememberOwner keeps the owner of only one file at a time. If a caller remembers the owner of a second file before restoring the first, the first owner is lost without notice: restoreOwner returns false for it and the file keeps whatever owner it has by then.

It should be possible to remember owners for several files and restore each one, in any order. Restoring the same file more than once must keep working, and a file with no remembered owner must still give false. A long-running process must not accumulate remembered owners without limit.

The present state for owners is two fields, savedOwner and ownerFile, which are overwritten together on each call to rememberOwner. restoreOwner acts only when ownerFile equals the file it is given and savedOwner is not null. So the class has one slot, and the most recent call always wins. The method names and the File parameter on both of them suggest a per-file service, yet the storage only supports a strict remember, restore, remember, restore sequence.

Take two files, a.txt owned by root and b.txt owned by backup. A caller remembers a.txt, then b.txt, rewrites both, and restores both. Under the present lines, restoreOwner for a.txt compares it with ownerFile, which is now b.txt, and returns false; only b.txt gets its owner back. Nothing is thrown, and rememberOwner returned true for both, so a caller that ignores the boolean never learns that a.txt was skipped. With one entry per file, the first restore finds root, the second finds backup, and both return true.

The natural shape is a map from File to UserPrincipal. It replaces both fields, and matching stays the same in kind: the present test uses File.equals, and a hash map keyed by File uses equals together with the matching hashCode. An equivalent path spelled differently therefore still does not match. I could normalise paths to canonical form while I am here, but that would alter which files match and has nothing to do with holding several owners, so I leave it alone.

The question a map raises is when entries go away. Removing an entry on a successful restore looks tidy, but today a second restoreOwner on the same file succeeds again, because nothing clears the fields. Dropping the entry would turn that second call into false. It would also not solve growth entirely, since a caller that remembers a file and then fails before restoring leaves its entry behind. I prefer to keep entries after a restore and cap the total instead.

For the cap, a LinkedHashMap with removeEldestEntry does the job without extra bookkeeping. I choose access order rather than insertion order because putting an existing key in an insertion-ordered map leaves it at its old position, so a file remembered afresh could be the next one dropped. In access order both a new remember and a restore move the file to the recent end. The limit of 1000 is a judgement: large enough for a sizeable batch, small enough that the memory is trivial. A file pushed out by the limit gives false on restore, just as a displaced file does now, and the file remembered last is always held.

Threads deserve a thought. The present fields are unsynchronised, and two threads sharing an instance can already displace each other's owner. A plain hash map would make that worse, because concurrent changes can damage its structure, and in access order even get is a change. Wrapping the map with Collections.synchronizedMap covers this, since each method makes just one call on the map and needs no wider lock.

The failure paths keep their meaning. Files.getOwner is evaluated before the put, so when it throws, the map is untouched and any owner saved earlier for that file survives, as the saved owner does now. A null argument to restoreOwner still gives false, because the map accepts a null key on lookup and finds nothing. The fields' comment and the text on both methods describe the single slot, so they have to change as well. One visible difference is intended: restoring an earlier file after remembering a later one now sets its owner and returns true.

A test should remember two files, restore them in the order they were remembered, and expect true from both. It should also restore one file twice, ask for a file never remembered and expect false, and remember 1001 distinct files to confirm that the first gives false while the second and the last still give true. Changing a file's owner may need elevated rights, but setting it to the owner it already has is probably allowed on most systems, which is enough to check the return values.

@@ -17,8 +17,11 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.attribute.UserPrincipalNotFoundException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.FileUtils2;
@@ -33,11 +36,27 @@
 {
 
 	/**
-	 * Holds at most one remembered owner; each rememberOwner call replaces the previous file and
-	 * owner.
-	 */
-	private UserPrincipal savedOwner = null;
-	private File ownerFile = null;
+	 * The largest number of files whose owners are remembered at one time.
+	 */
+	private static final int MAX_SAVED_OWNERS = 1000;
+
+	/**
+	 * The remembered owner of each file passed to rememberOwner. Entries stay after restoreOwner,
+	 * so an owner can be restored more than once; past the limit, the entry that has gone unused
+	 * the longest is dropped.
+	 */
+	private final Map<File, UserPrincipal> savedOwners = Collections.synchronizedMap(
+		new LinkedHashMap<File, UserPrincipal>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<File, UserPrincipal> anEldest)
+			{
+				return size() > MAX_SAVED_OWNERS;
+			}
+		});
+
 	/**
 	 * 	If a method returns false, a brief text description of what error occurred.
 	 */
@@ -148,17 +167,17 @@
 
 	/**
 	 * Remembers the user who effectively owns the given file so that this owner can be
-	 * restored later using the <code>restoreOwner()</code> function.
+	 * restored later using the <code>restoreOwner()</code> function. The owners of several
+	 * files can be remembered at the same time.
 	 * @throws IOException If the file does not exist, is not accessible, or the current
 	 * 		user does not have access to obtaining the file owner information.
 	 */
 	@Override
 	public final boolean rememberOwner(File aFile) throws IOException
 	{
-		// Reads the owner of the link itself, not its target; if this throws, the earlier saved
-		// owner is kept.
-		savedOwner = Files.getOwner(aFile.toPath(), LinkOption.NOFOLLOW_LINKS);
-		ownerFile = aFile;
+		// Reads the owner of the link itself, not its target; if this throws, any owner saved
+		// earlier for this file is kept.
+		savedOwners.put(aFile, Files.getOwner(aFile.toPath(), LinkOption.NOFOLLOW_LINKS));
 		return true;
 	}
 
@@ -249,22 +268,22 @@
 
 	/**
 	 * Restores the file owner of a file back to whomever was recorded as the owner
-	 * when the <code>rememberOwner()</code> function was called on it (assuming the provided
-	 * file object is the same one that was passed to <code>rememberOwner()</code>).
+	 * when the <code>rememberOwner()</code> function was last called on it. Returns false if
+	 * no owner is remembered for the file.
 	 * @throws IOException If the caller does not have access to set the file owner information.
 	 */
 	@Override
 	public final boolean restoreOwner(File aFile) throws IOException
 	{
-		// Uses File.equals, which compares path names, so an equivalent path spelled differently
-		// does not match.
-		if (ownerFile != null && ownerFile.equals(aFile) && savedOwner != null)
-		{
-			Files.setOwner(aFile.toPath(), savedOwner);
+		// The lookup uses File.equals, which compares path names, so an equivalent path spelled
+		// differently does not match.
+		UserPrincipal owner = savedOwners.get(aFile);
+		if (owner != null)
+		{
+			Files.setOwner(aFile.toPath(), owner);
 			return true;
 		}
-		// If the given file isn't the file we remembered an owner for, there is nothing
-		// to do.
+		// If no owner is remembered for the given file, there is nothing to do.
 		return false;
 	}
 
